The validity check on block cipher parameters looks only at the padding type, and its own comment admits that it does not suit every algorithm. A parameter with no IV passes although CBC needs one, and one with an unknown padding code fails although OFB never pads. Callers should be able to ask whether a parameter fits ECB, CBC, CFB or OFB for a given block length, judged only on the settings that mode uses, and get a readable reason when it does not. A non-positive block length should be refused as a caller error. The existing check and the parcel layout must stay unchanged.

The present check, `isValid()`, compares `mPaddingType` with `PaddingType.NoPadding` and `PaddingType.PKCS5Padding`, returns true for either and false for everything else. The comment inside it says plainly that the IV and the feedback length are not looked at, so a null IV still counts as valid. The static form returns false for a null parameter and otherwise delegates to the same method. The answer therefore rests on one setting out of the three that the class carries.

The Javadoc of the static form already concedes the gap: some algorithms need no IV and others need no padding. That is a property of the working mode, not of the parameter alone. Without knowing the mode, the class has no way to tell whether a missing IV is a mistake or perfectly fine, and so the check settles for the padding type and is wrong in both directions for some modes.

Take a parameter with a 16-byte IV, padding set to `NoPadding` and the feedback length left at its initial 0, meant for CFB. Today `isValid()` gives true, because the padding matches the first comparison. With the mode-aware check and a block length of 16, `isValidFor` gives false, and the reason reads "CFB needs a feedback length of 1 to 128 bits, but 0 is set". That is the sort of sentence a caller can put straight into an exception or show to a developer.

The opposite case is a parameter meant for OFB with a 16-byte IV, a feedback length of 128 and a padding code that is neither of the two accepted values. Today `isValid()` gives false, although OFB does not pad and the code has no part to play. Under the new check OFB uses the IV and the feedback length only, both are in order, so `isValidFor` gives true and the reason is null.

I want the table of which mode uses which setting to live in one place. A nested enum, `WorkMode`, with three booleans per constant does that: ECB uses padding; CBC uses the IV and padding; CFB and OFB use the IV and the feedback length. The check then asks the mode three questions instead of switching on its name, and adding another mode later means one more constant and no new branch. The three questions are public, since code that fills in a parameter probably wants the same answers.

The obvious alternative is to tighten `isValid()` itself, but it has no mode to work with, and any stricter rule would turn away parameters that pass today, such as an ECB parameter with no IV. Another is to store the mode as a fourth field. That would either have to travel in the parcel, changing the field order which the header comment tells both sides to keep, or get lost on the way across. `BlockCipherParamParcel` builds its objects straight from a parcel, so I would rather leave that path alone and pass the mode in as an argument.

Names need a little care. An instance `isValid` taking only a mode would sit beside the static `isValid(BlockCipherParam)`, and a call with a literal null would then match both and stop compiling. Calling the new pair `isValidFor` avoids any such clash. The static form takes the parameter first and answers false for null, in line with its older sibling, so anyone moving from one to the other gets the same treatment of a missing object.

The block length is an argument as well. Nothing in the parameter says which cipher it is for, and building in 16 would make the class wrong for any cipher with a shorter block. The IV has to match the block length exactly in the modes that use one: with a block length of 16, a 12-byte IV is reported as "CBC needs an IV of 16 bytes, but 12 bytes are set". A missing array gets a text of its own, so that it is not confused with an empty one, which reports 0 bytes.

The feedback length is a bit count, so its upper bound is eight times the block length. I accept any value from 1 up to that bound, including ones that are not whole bytes, because the setting is expressed in bits and a narrower rule would be my invention. Zero is refused for CFB and OFB. It is the field's initial value, and I read it as not set; whether some provider takes 0 to mean a full block still has to be checked, but since only callers of the new check are affected, being strict costs existing code nothing. The bound is computed as a long, so a very large block length cannot overflow it.

Bad arguments are a different matter from bad parameters. A block length of 0 or less is a caller's mistake and raises `IllegalArgumentException`, for every mode including ECB, which otherwise never uses the number; a uniform rule is easier to rely on than one that depends on the mode. A null mode fails with a `NullPointerException` when it is asked what it uses. The static form returns false for a null parameter before either argument is looked at.

Only the first problem is reported, in the order IV, padding, feedback length, which is the order of the fields. A list of problems would be richer, but a caller usually wants one sentence, and a second call after fixing the first fault shows the next. `isValidFor` is simply the question whether `findProblem` returns null, so the boolean and the text cannot drift apart. For padding, `findProblem` calls `isValid()`, which keeps the list of accepted types in a single method.

There is one thing the check cannot promise. ECB or CBC with `NoPadding` also needs input that fills whole blocks, and the parameter knows nothing about the data. That stays with the caller, and the Javadoc of the new method should say so, lest a true answer be read as more than it is.

The comments need to follow. The header states that validity depends only on the padding type, which becomes half true, so it has to tell the two checks apart and say that the mode is never stored. The Javadoc of both `isValid` forms should point to the mode-aware check, and the accessors for the IV, padding and feedback length should say which modes use them. The Javadoc of the feedback length also gains its unit, which at present shows only in the name and in the header comment.

Tests should pin the table down: for each mode, one parameter holding only the settings it uses passes, and dropping any one of them fails. The boundaries for a block length of 16 are feedback lengths 0 and 129 refused, 1 and 128 accepted, and IV lengths 15 and 17 refused. A null parameter gives false through the static form, and a block length of 0 throws on the instance form. One more test should hold `isValid()` to its present answers, including true for a `NoPadding` parameter with no IV.

@@ -2,7 +2,9 @@
  * Holds block cipher settings (an IV, a padding type code and a feedback bit length) and carries
  * them across Android Parcels. writeToParcel and readFromParcel must keep the same field order:
  * the IV as a length, or -1 for null, followed by its bytes, then the padding type, then the
- * feedback length. Validity depends only on the padding type.
+ * feedback length. The plain validity check depends only on the padding type; the check for a
+ * working mode looks at every setting which that mode uses. The mode is an argument of that check
+ * only: it is not stored here and never written to a parcel.
  */
 package cn.valnetia.gmcore.blob;
 
@@ -14,6 +16,9 @@
 
 /**
  * 分组密码算法相关参数
+ * <p>
+ * 不同的工作模式用到的参数不同, 参见 {@link WorkMode};
+ * 使用前可以通过 {@link #isValidFor(WorkMode, int)} 检查参数是否满足工作模式的要求
  */
 public final class BlockCipherParam implements Parcelable {
     /* ===================================================================== */
@@ -30,6 +35,66 @@
     public static final Parcelable.Creator CREATOR = new BlockCipherParamParcel();
 
     /* ===================================================================== */
+    /* Nested Types ======================================================== */
+    /* ===================================================================== */
+
+    /**
+     * 分组密码的工作模式, 以及每种模式用到的参数
+     */
+    public enum WorkMode {
+        /**
+         * 电码本模式: 填充方法
+         */
+        ECB(false, true, false),
+
+        /**
+         * 密码分组链接模式: 初始向量, 填充方法
+         */
+        CBC(true, true, false),
+
+        /**
+         * 密文反馈模式: 初始向量, 反馈值的长度
+         */
+        CFB(true, false, true),
+
+        /**
+         * 输出反馈模式: 初始向量, 反馈值的长度
+         */
+        OFB(true, false, true);
+
+        private final boolean mUsesIV;
+        private final boolean mUsesPadding;
+        private final boolean mUsesFeedBitLen;
+
+        WorkMode(boolean usesIV, boolean usesPadding, boolean usesFeedBitLen) {
+            this.mUsesIV = usesIV;
+            this.mUsesPadding = usesPadding;
+            this.mUsesFeedBitLen = usesFeedBitLen;
+        }
+
+        /**
+         * 是否用到初始向量
+         */
+        public boolean usesIV() {
+            return mUsesIV;
+        }
+
+        /**
+         * 是否用到填充方法
+         */
+        public boolean usesPadding() {
+            return mUsesPadding;
+        }
+
+        /**
+         * 是否用到反馈值的长度
+         */
+        public boolean usesFeedBitLen() {
+            return mUsesFeedBitLen;
+        }
+    }
+
+    /* ===================================================================== */
     /* Fields ============================================================== */
     /* ===================================================================== */
     /**
@@ -43,7 +108,7 @@
     private int mPaddingType = 0;
 
     /**
-     * 反馈值的长度
+     * 反馈值的长度(单位:比特), 0 表示未设置
      */
     private int mFeedBitLen = 0;
 
@@ -72,7 +137,8 @@
 
     /**
      * 检查参数的有效性(需要注意的是此方法可能并不适用于所有的分组密码算法,
-     * 有的分组密码算法不需要进行IV,有些分组密码算法不需要填充方法)
+     * 有的分组密码算法不需要进行IV,有些分组密码算法不需要填充方法),
+     * 已知工作模式时请使用 {@link #isValidFor(BlockCipherParam, WorkMode, int)}
      */
     public static boolean isValid(BlockCipherParam param) {
         if (param == null) {
@@ -82,7 +148,22 @@
     }
 
     /**
-     * 检查参数的有效性
+     * 检查参数是否满足指定工作模式的要求, 参数为 null 时返回 false
+     *
+     * @param param    待检查的参数
+     * @param mode     工作模式
+     * @param blockLen 分组长度(单位:字节)
+     */
+    public static boolean isValidFor(BlockCipherParam param, WorkMode mode, int blockLen) {
+        if (param == null) {
+            return false;
+        }
+        return param.isValidFor(mode, blockLen);
+    }
+
+    /**
+     * 检查参数的有效性(只检查填充方法),
+     * 已知工作模式时请使用 {@link #isValidFor(WorkMode, int)}
      */
     public final boolean isValid() {
         // Only NoPadding and PKCS5Padding pass. The IV and feedback length are not checked, so a
@@ -97,7 +178,59 @@
     }
 
     /**
-     * 初始向量
+     * 检查参数是否满足指定工作模式的要求, 该模式用不到的参数不检查
+     *
+     * @param mode     工作模式
+     * @param blockLen 分组长度(单位:字节)
+     */
+    public final boolean isValidFor(WorkMode mode, int blockLen) {
+        return this.findProblem(mode, blockLen) == null;
+    }
+
+    /**
+     * 查找参数中不满足指定工作模式要求的第一个问题
+     * (不填充时数据长度必须是分组长度的整数倍, 这一点由调用者保证, 此方法不检查)
+     *
+     * @param mode     工作模式
+     * @param blockLen 分组长度(单位:字节), 必须大于 0
+     * @return 问题的描述, 没有问题时返回 null
+     */
+    public final String findProblem(WorkMode mode, int blockLen) {
+        if (blockLen <= 0) {
+            throw new IllegalArgumentException("blockLen must be positive: " + blockLen);
+        }
+
+        // 初始向量
+        if (mode.usesIV()) {
+            if (mIV == null) {
+                return mode + " needs an IV of " + blockLen + " bytes, but none is set";
+            }
+            if (mIV.length != blockLen) {
+                return mode + " needs an IV of " + blockLen + " bytes, but "
+                        + mIV.length + " bytes are set";
+            }
+        }
+
+        // 填充方法
+        if (mode.usesPadding() && !this.isValid()) {
+            return mode + " does not accept padding type " + mPaddingType;
+        }
+
+        // 反馈值的长度
+        if (mode.usesFeedBitLen()) {
+            // Computed as a long so that a very large block length cannot overflow.
+            long maxBitLen = blockLen * 8L;
+            if (mFeedBitLen < 1 || mFeedBitLen > maxBitLen) {
+                return mode + " needs a feedback length of 1 to " + maxBitLen + " bits, but "
+                        + mFeedBitLen + " is set";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 初始向量, 用于 CBC, CFB 和 OFB 模式
      */
     public final byte[] getIV() {
         return mIV;
@@ -110,7 +243,7 @@
     }
 
     /**
-     * 填充方法
+     * 填充方法, 用于 ECB 和 CBC 模式
      */
     public final int getPaddingTypeValue() {
         return mPaddingType;
@@ -126,7 +259,7 @@
     }
 
     /**
-     * 反馈值的长度
+     * 反馈值的长度(单位:比特), 用于 CFB 和 OFB 模式
      */
     public final int getFeedBitLen() {
         return mFeedBitLen;
